Filling the SOAP request template can corrupt the data sent. When the value given for one key happens to be the text of another key, or carries an element whose text is one, that value is itself overwritten, and whether this happens depends on the order of the map. Each value should reach the service exactly as the caller passed it, with only the template's own placeholders filled in, whatever the order.

getStringResult fills the request by walking over the map and, for each entry, replacing every occurrence of the key between a closing and an opening angle bracket in the whole request string. The result of one replacement is the input of the next. From the second entry on, the search therefore runs over the template and over the values already put in, and nothing tells the two apart. A value that equals a later key, or holds an element whose text is a later key, is taken for a placeholder.

Take the template `<user>login</user><text>content</text>` and a map where login has the value "content" and content has the value "Hello". If login comes first, the present loop makes `<user>content</user><text>content</text>` and then turns both texts into Hello, so the user name is lost. If content comes first, the result is the right one, `<user>content</user><text>Hello</text>`. With a HashMap the caller does not choose between these. The SMS providers send message text and account data through this method, so a short value that coincides with a key is quite possible.

Sorting the keys or replacing longer ones first would only move the collision, because any order still rescans inserted text. Swapping keys for unique markers first would work, but needs two rounds and markers that must not occur anywhere. I prefer to read the template once: at each opening bracket I take the text back to the nearest closing bracket, look it up in the map, and append either the value or the untouched template to a separate builder. Inserted values never enter the searched string, so the example gives the second result in both orders.

Looking back to the nearest closing bracket, rather than forward from the first one, keeps a placeholder recognised when an attribute before it contains such a bracket. A null value still becomes empty text, a key used in several elements is still filled in each of them, and values still go in as they are, markup included. A text that is no key is copied unchanged, and a null map still leaves the template alone. One narrow difference is that a key which itself contains a closing angle bracket no longer matches; I do not expect such a key as a placeholder name. A caller that passes a fragment with further placeholders inside a value would also see them stay unfilled. That only worked when the map order happened to suit, but the providers still have to be checked for it.

A test should pin the example above with a LinkedHashMap in both orders and expect the same body each time. It should also cover a value carrying an element whose text is another key, a key occurring twice in the template, a null value, and a template without any placeholder.

@@ -37,10 +37,7 @@
 	public String getStringResult(Map<String, ?> params) {
 		String request = xmlRequest == null ? "" : xmlRequest;
 		if (params != null) {
-			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				String value = entry.getValue() == null ? "" : entry.getValue().toString();
-				request = request.replace(">" + entry.getKey() + "<", ">" + value + "<");
-			}
+			request = fillTemplate(request, params);
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -88,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * The template with each element text that is a key of the map replaced by the value of that
+	 * key. Only the template is searched: text that a value brings in is kept as it is, even
+	 * where it is itself a key.
+	 */
+	private static String fillTemplate(String template, Map<String, ?> params) {
+		StringBuilder filled = new StringBuilder(template.length());
+		// the template before this index is already in filled
+		int copied = 0;
+		for (int end = template.indexOf('<'); end >= 0; end = template.indexOf('<', end + 1)) {
+			int start = template.lastIndexOf('>', end) + 1;
+			if (start <= copied) {
+				continue;
+			}
+			String text = template.substring(start, end);
+			if (params.containsKey(text)) {
+				Object value = params.get(text);
+				filled.append(template, copied, start);
+				filled.append(value == null ? "" : value.toString());
+				copied = end;
+			}
+		}
+		return filled.append(template, copied, template.length()).toString();
+	}
+
 	public void setAsmxUrl(String asmxUrl) {
 		this.asmxUrl = asmxUrl;
 	}
